HTML can only be given to this fragment once its view has been created; handing it over earlier crashes. If the view is later rebuilt, the page comes back empty, although the fragment still holds the HTML. Callers should be able to supply the content at any time, with the latest HTML appearing whenever the fragment has a view. Existing calls must keep working unchanged.

loadHtml does two things today: it stores its argument in htmlContent, then immediately calls loadDataWithBaseURL on htmlWebView. That web view comes from onCreateView, so the method depends on the fragment framework having already built the view. The class comment and the method's Javadoc both pass this rule on to the caller. It is an awkward rule, because fragment transactions normally run some time after they are committed, and code that has just constructed the fragment naturally wants to give it its content straight away. The online coupon screen both constructs this fragment and calls loadHtml on it, so the order matters to a real caller.

The stored copy is the other half of the gap. onCreateView finishes by hiding the promotion banner and returning rootView, without looking at htmlContent. Take loadHtml("<p>10% off</p>") on a fragment with no view yet: the field is set, then the null htmlWebView throws a NullPointerException. Now take the same call after the view exists: the page shows, but if the framework builds a second view for the same fragment, the new web view receives nothing and stays blank until somebody calls loadHtml again.

I want the fragment itself to bring content and view together, whichever arrives first. loadHtml keeps storing the string and renders at once only if there is a web view. At the end of onCreateView, when everything is configured, any stored HTML is rendered. With the same input, the early call now just stores the string and the page appears when the view is built, while a rebuilt view shows the paragraph again without help. Both paths go through one small private method, so the MIME type, the UTF-8 encoding and the null base URL cannot drift apart. Merely skipping the load when the web view is missing would swap the crash for a silently empty page, and passing the HTML through the constructor or arguments would force callers to change for no gain.

Some edge cases need care. A fragment that has never been given HTML must load nothing on creation, hence the null check there. A null passed while the web view exists still goes straight to the load call, as it does now. Several early calls leave only the last string, which is the one that should show. A call arriving between the loss of one view and the creation of the next probably reaches the old web view, but the string is kept and the next view picks it up. A fragment instance recreated after process death starts with no HTML; I leave that to the caller, since page text can be too large for saved state.

The comments that demand a call order become false and have to change too. Tests should pin down four things: an early call does not throw and its HTML is loaded once the view is created; a later call loads immediately; a second onCreateView on the same instance loads the latest HTML into the new web view; and creation without any HTML triggers no load.

@@ -2,9 +2,9 @@
  * Shows a block of HTML in a web view. Every other section of its layout starts hidden, including
  * the title, barcode, buttons, switches and promotion banner. onCreateView inflates the layout,
  * hides those parts and sets up the web view: JavaScript and file access off, a fixed background,
- * text zoom pinned at 100, and long presses consumed. loadHtml must run only after onCreateView,
- * because it renders into the web view found there. It keeps the HTML it is given and loads it
- * with no base URL.
+ * text zoom pinned at 100, and long presses consumed. loadHtml may run before or after
+ * onCreateView. It keeps the HTML it is given, which is loaded with no base URL as soon as there
+ * is a web view, and again whenever onCreateView sets up a new one.
  */
 package unnamed;
 
@@ -133,17 +133,33 @@
         promotionView = (PromotionView) rootView.findViewById(R.id.cpg_coupon_debug_ad_banner);
         promotionView.setVisibility(View.GONE);
 
+        // HTML given before this view existed, or shown in an earlier view of this fragment, is
+        // rendered now that the new web view is set up.
+        if (htmlContent != null) {
+            renderHtml();
+        }
+
         return rootView;
     }
 
     /**
-     * Requires onCreateView to have run, otherwise htmlWebView is null. With a null base URL,
-     * relative links and image paths in the HTML have nothing to resolve against.
+     * Shows the given HTML, replacing any given before. May be called before onCreateView has run;
+     * the HTML is then kept and rendered once the view is created.
      */
     public void loadHtml(String html) {
         this.htmlContent = html;
+        if (htmlWebView != null) {
+            renderHtml();
+        }
+    }
+
+    /**
+     * Loads htmlContent into the web view, which must exist. With a null base URL, relative links
+     * and image paths in the HTML have nothing to resolve against.
+     */
+    private void renderHtml() {
         // The encoding is given explicitly, so non-ASCII text is decoded as UTF-8.
-        htmlWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        htmlWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
 
 }
